Failures on the native side of a revert task come back as confusing errors. When the native call that creates the task gives back a zero handle, build still returns a task around it, so the fault only shows up later, deep inside native code. When getDocument receives some but not all of the created document's ids, it reports that the task has not been queued yet, which is wrong and hides which id is missing. Both cases should fail right away with a message that says what actually went wrong. The genuine not-yet-queued case should keep its current message.

Today `Builder.build()` passes the view id, the source document's three ids and the upload context's handle to `nCreateRevertDocumentTask`. It wraps whatever long comes back in a new `RevertDocumentTask` without looking at it. A handle of 0 is the JNI convention for "no native object was created", and that is probably what the native side returns when it rejects its arguments. With the current lines, such a task looks healthy to its caller. The first real use then passes 0 into `nGetCreatedDocId` and its siblings. At that point the failure is far from its cause, and on the native side it may not even be a Java exception.

`getDocument()` has a related problem. It reads all three created ids and builds an `UpDocument` only when every one of them is non-null. In every other case it throws `IllegalStateException("cannot get document before task gets added to a queue")`. That message fits only when all three are null, meaning the task really has not been scheduled. If the native side reports a document id and a revision id but no branch id, the caller is told to queue the task, even though it is already queued and the native state is simply inconsistent. For example, with docId and revId present and branchId null, the present code throws the queue message. Under the new lines it throws "created document is incomplete, missing branchId". With all three null, both versions throw the same queue message.

I keep the two checks in the places where the facts are known. The zero-handle check goes into `build()`, right after the native call and before the constructor runs. That way no task object with a dead handle ever exists, and the exception points at creation rather than at some later read. I could have put the check in the private constructor. But the constructor only receives the handle and the builder, and a check in `build()` keeps the message tied to the revert call that failed.

In `getDocument()` I split the single condition into two branches. All-null keeps the existing message word for word, because `SingleFilePagerView` and similar callers may rely on that exception when they ask too early. A partial result gets its own message. A small private static helper builds the list of missing names in a fixed order: docId, revId, branchId, joined by ", ". That way two missing ids are reported together, for example "missing revId, branchId". Nothing is cached on either failure path, so a later call still tries again. This matches the existing comment, which I extend to describe the second message.

The success path does not change. The same three `fromBytes(..., false)` conversions run, the result is stored in `createdDocument`, and every later call returns the same instance. The `build()` success path also does not change. Non-zero handles are wrapped exactly as before, and the builder still runs the native call again on each `build()`. The Builder comment says so already, and I add the new failure case to it.

One behaviour change is visible to callers. `SkydroidValvavan.revertDocument` goes through `newBuilder` and presumably calls `build()`. On a zero handle it will now get an `IllegalStateException` instead of a task. That is the intent, since the old task could never work. I still need to check that this caller does not swallow exceptions in a way that hides the new one.

The comment at the top of the file describes what `build` and `getDocument` do, so I extend it to mention both failures. I mend the `getDocument` doc comment and the Builder's doc comment in the same way, so none of them claims the old unconditional behaviour.

A test should pin down four cases. First, `build()` throws `IllegalStateException` when the native creation returns 0, which the engine shadow can likely simulate. Second, `getDocument()` keeps the queue message when all three ids are null. Third, it reports exactly the missing names for partial results, for example "missing branchId" and "missing docId, revId". Fourth, once all three ids are present, repeated calls return the identical `UpDocument` instance.

@@ -2,7 +2,9 @@
  * Builds a native task that reverts a document in a view under an upload activity context, and
  * after scheduling exposes the document it created. newBuilder checks the arguments, build sends
  * the view id and the source document's ids as bytes to nCreateRevertDocumentTask, and getDocument
- * reads the created document's three ids back from the task's native handle.
+ * reads the created document's three ids back from the task's native handle. build fails at once
+ * when the native side returns a zero handle, and getDocument tells an unqueued task apart from a
+ * created document whose ids came back only in part.
  */
 package valvavan.tasks;
 
@@ -51,29 +53,51 @@
     /**
      * All three ids must come back non-null, otherwise IllegalStateException is thrown and nothing
      * is cached, so a later call tries again; after one success the same UpDocument is returned
-     * every time.
+     * every time. When no id comes back the task has not been queued yet; when only some do, the
+     * exception names the missing ones.
      */
     public final UpDocument getDocument() {
         if (createdDocument == null) {
             byte[] docIdBytes = nGetCreatedDocId(getNativeHandle());
             byte[] revisionIdBytes = nGetCreatedRevId(getNativeHandle());
             byte[] branchIdBytes = nGetCreatedBranchId(getNativeHandle());
-            if (docIdBytes != null && revisionIdBytes != null && branchIdBytes != null) {
-                createdDocument = new UpDocument(
-                        DocumentId.fromBytes(docIdBytes, false),
-                        RevisionId.fromBytes(revisionIdBytes, false),
-                        BranchId.fromBytes(branchIdBytes, false));
-            } else {
+            if (docIdBytes == null && revisionIdBytes == null && branchIdBytes == null) {
                 throw new IllegalStateException("cannot get document before task gets added to a queue");
             }
+            if (docIdBytes == null || revisionIdBytes == null || branchIdBytes == null) {
+                throw new IllegalStateException("created document is incomplete, missing "
+                        + describeMissingIds(docIdBytes, revisionIdBytes, branchIdBytes));
+            }
+            createdDocument = new UpDocument(
+                    DocumentId.fromBytes(docIdBytes, false),
+                    RevisionId.fromBytes(revisionIdBytes, false),
+                    BranchId.fromBytes(branchIdBytes, false));
         }
         return createdDocument;
+    }
+
+    private static String describeMissingIds(byte[] docIdBytes, byte[] revisionIdBytes, byte[] branchIdBytes) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, docIdBytes, "docId");
+        appendMissing(missing, revisionIdBytes, "revId");
+        appendMissing(missing, branchIdBytes, "branchId");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, byte[] idBytes, String name) {
+        if (idBytes == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 
     /**
      * Holds arguments already checked by its constructor; each build() call runs
-     * nCreateRevertDocumentTask again and wraps a new task.
+     * nCreateRevertDocumentTask again and wraps a new task, or throws IllegalStateException
+     * when the native side returns a zero handle.
      */
     public static final class Builder {
 
@@ -98,6 +122,9 @@
                     document.getRevisionId().getBytes(true),
                     document.getBranchId().getBytes(true),
                     upload.getNativeHandle());
+            if (nativeHandle == 0) {
+                throw new IllegalStateException("native layer failed to create revert document task");
+            }
             return new RevertDocumentTask(nativeHandle, this);
         }
     }
